The analysis list only numbers its first five question type sections. The heading gets a Chinese ordinal prefix for positions 0 to 4. From the sixth section on, the prefix is empty, so those headings show only the type label and lose their numbering, which looks broken next to the numbered ones above.

Every section should be numbered in the same Chinese style however many the analysis holds. For example, the sixth reads 六、, the eleventh 十一、 and the twentieth 二十、. The first five headings must look exactly as they do today.

Right now getView builds each heading from two parts: an ordinal prefix chosen by a switch on position, and a type label chosen by a switch on getTypeid(). The ordinal switch has cases 0 through 4 only, mapping to "一、" up to "五、". Any other position falls through with index still set to the empty string. So a sixth section renders as just its type label, for example "填空题", while the five above it read "一、选择题" and so on.

The cause is plain. The ordinal is a fixed lookup table, not a conversion. The adapter gets whatever list the analysis response holds. The activity passes response.getAnalyse().getList() straight in, so nothing upstream caps the section count at five. Today there are only four known type ids. Still, nothing stops the server from sending several sections with the same type, or types the label switch doesn't know. The numbering should not quietly stop partway down the list.

The obvious quick fix would be more cases in the switch. That only moves the cliff from five to whatever number I stop at, and makes the method longer each time. A better fix is to turn the number into Chinese numerals by rule. That rule is small and well defined: write out the digits with units 十, 百 and 千, collapse runs of zeros into one 零, and drop the leading 一 for the teens. That last rule means ten reads 十 and eleven reads 十一, not 一十 and 一十一.

I'll put the conversion in a private static helper, toChineseNumber. It walks the decimal digits of the number from the most significant one. For each digit it knows the unit index from how many digits remain. A zero digit doesn't append anything at once. It only marks that a 零 is pending, and only if something has already been written. The next non-zero digit writes that pending 零 first. So 1005 gives 一千零五, while 110 gives 一百一十 and 100 gives 一百, with no trailing zero. The teen rule applies only when the digit is 1, the unit is 十, and nothing has been written yet. That way 110 still keeps its 一十 in the middle.

For numbers at or above 10000, and for anything not positive, the helper falls back to String.valueOf. A list with ten thousand sections is not realistic, and the fallback still gives a readable number. It also avoids adding 万 handling that nothing needs. A ListView position can't be negative, and I always pass position + 1, so the zero and negative branch is only a guard for the helper's own contract.

On top of that there is a second small helper, sectionOrdinal(position). It adds one to turn the zero-based position into a count and appends the separator "、". I keep the separator as a constant next to the digit and unit tables. That way the full-width comma is written once, not inside every ordinal string as the switch did. getView then sets index to sectionOrdinal(position) and leaves the rest of the heading logic alone. The type switch, the setText(index + type) call and the nested AnalysisExpandAdapter all stay as they are.

Here are some example values. At position 0 the current code yields "一、". The new code computes toChineseNumber(1): one digit, digit 1, unit index 0. The teen rule doesn't apply because the unit isn't 十, so it writes 一 plus an empty unit, and the result is "一、". At position 4 both give "五、". So the first five headings are byte for byte the same. Position 5 with typeid 3 currently shows "填空题". With the change it shows "六、填空题". Position 10 with typeid 1 currently shows "选择题". With the change it shows "十一、选择题": the digits are 1 and 1, the first is the teen 1 at unit 十 with an empty builder, so only 十 is written, then 一 follows. Position 19 gives 二十: 二 with unit 十, then a trailing zero that never flushes.

The comment above the ordinal code now says only positions 0 to 4 get a prefix. That becomes false, so I'll rewrite it to say every position is numbered from one, with position 5 giving "六、" as an example. The comment above the type switch uses the example of position 1 with typeid 3 giving "二、填空题". That stays true, so I leave it. The file header still just says each row shows an ordinal and a type label, which also stays accurate.

There is one edge case I'm deliberately not changing. If the typeid is unknown, the heading now reads like "六、" with nothing after it. Today the same thing already happens for positions 0 to 4 with an unknown type. The label mapping is a separate concern, so I keep this change to numbering only.

A unit test for the helper should pin down these cases: 1 through 9 as single numerals, 10 as 十, 11 as 十一, 20 as 二十, 21 as 二十一, 100 as 一百, 101 as 一百零一, 110 as 一百一十, 1005 as 一千零五, 9999 in full, and 10000 plus 0 falling back to Arabic digits. An adapter-level check should confirm that positions 0 to 4 produce exactly the old prefixes, so no existing screen changes.

@@ -21,9 +21,24 @@
 public class AnalysisAdapter extends BaseListAdapter<GradeExerciseAnalysisResponse.AnalyseEntity.ListEntity>
 {
 
+    private static final String[] CHINESE_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
+    private static final String[] CHINESE_UNITS = {"", "十", "百", "千"};
+
+    private static final String ORDINAL_SEPARATOR = "、";
+
     public AnalysisAdapter(Context context, ArrayList<GradeExerciseAnalysisResponse.AnalyseEntity.ListEntity> items)
     {
         super(context, items);
+    }
+
+    /**
+     * Builds the heading prefix for the section at the given position, e.g. 0 gives "一、" and
+     * 10 gives "十一、", so every section is numbered however many the analysis holds.
+     */
+    private static String sectionOrdinal(int position)
+    {
+        return toChineseNumber(position + 1) + ORDINAL_SEPARATOR;
     }
 
 
@@ -45,28 +60,9 @@
             convertView.setTag(holder);
         }
 
-        // Only positions 0 to 4 get a Chinese ordinal prefix; from position 5 on, index stays
-        // empty and the heading shows only the type.
-        String index = "";
-        switch (position)
-        {
-            case 0:
-                index = "一、";
-
-                break;
-            case 1:
-                index = "二、";
-                break;
-            case 2:
-                index = "三、";
-                break;
-            case 3:
-                index = "四、";
-                break;
-            case 4:
-                index = "五、";
-                break;
-        }
+        // Every position gets a Chinese ordinal prefix counted from one, so sections past the
+        // fifth stay numbered too, e.g. position 5 gives "六、".
+        String index = sectionOrdinal(position);
 
         // Type ids 1 to 4 map to multiple choice, true or false, fill in the blank and free answer
         // labels; any other id leaves the label empty, e.g. position 1 with typeid 3 gives
@@ -96,4 +92,42 @@
 
         return convertView;
     }
+
+    /**
+     * Writes a positive number below 10000 in Chinese numerals, e.g. 11 gives "十一" and 105
+     * gives "一百零五"; anything outside that range falls back to Arabic digits.
+     */
+    private static String toChineseNumber(int number)
+    {
+        if (number <= 0 || number >= 10000)
+        {
+            return String.valueOf(number);
+        }
+        String digits = String.valueOf(number);
+        int length = digits.length();
+        StringBuilder builder = new StringBuilder();
+        boolean pendingZero = false;
+        for (int i = 0; i < length; i++)
+        {
+            int digit = digits.charAt(i) - '0';
+            int unit = length - 1 - i;
+            if (digit == 0)
+            {
+                pendingZero = builder.length() > 0;
+                continue;
+            }
+            if (pendingZero)
+            {
+                builder.append(CHINESE_DIGITS[0]);
+                pendingZero = false;
+            }
+            // 10 to 19 read as "十", "十一" rather than "一十", "一十一".
+            if (!(digit == 1 && unit == 1 && builder.length() == 0))
+            {
+                builder.append(CHINESE_DIGITS[digit]);
+            }
+            builder.append(CHINESE_UNITS[unit]);
+        }
+        return builder.toString();
+    }
 }
